When a retailer page cannot be loaded, the screen does not react. The load error is ignored, the loading view gives way to whatever the WebView shows once progress is high enough, and a load that stalls leaves the loading view up indefinitely. Nobody is offered another attempt.

A page that fails, or is still not there after about fifteen seconds in the foreground, should be reported as failed, with the choice to load it again or leave it. Leaving should return to the previous page if there is one, otherwise close the screen. A slow page that arrives late should still appear.

The gap sits in the WebView callbacks. onReceivedError has an empty body, so a failed load reaches this class and goes no further. The only thing that ever uncovers the page is onProgressChanged, which calls showContent once progress is at least 90 and the loading view is still in its loading status. Progress says how far a load has got, not whether it worked, and a browser normally runs progress to the end for its own error page as well.

Take a first address whose host cannot be resolved. The WebView reports onReceivedError with ERROR_HOST_LOOKUP, which is -2, and then most likely progress 100. Today the -2 is dropped, and 100 passes the 90 check, so the user ends up on the browser's built-in error page. With the new behaviour the error moves the screen to a failed state, the error view comes up with a dialog, and the later 100 is ignored because a failed page may no longer be uncovered.

The second case is a load that stalls. Suppose progress reaches 40 and then nothing more arrives. 40 is below 90, there is no error, and nothing else here ends the wait, so the loading view stays for as long as the user does. I want a countdown of 15000 ms, after which the same error view and dialog appear.

The status of the loading view is not enough to drive this. It can tell loading from error, but not an outright failure from a wait that ran out, and those need different treatment. A failed page must stay covered, while one that was merely slow should appear if it gets to 90 after 20 seconds. So I keep a small PageState next to the existing fields, with separate values for failed and timed out, and onProgressChanged consults it instead of isLoadingStatus.

Not every error should count. The callback carries a failing address, and depending on how the wrapper forwards errors it may also fire for an image or a script inside a page that is otherwise fine. I therefore remember the address of the main page, taken from the load request and refreshed in onPageStarted so that redirects are followed, and react only when the failing address matches it. The comparison ignores a fragment and one trailing slash, because the browser may add the slash to a bare host. A missing failing address matches nothing, and for a covered page the countdown handles that case.

The order of callbacks is not something I want to lean on. If progress reaches 90 before the error arrives, the page is briefly uncovered, and the error then still has to win. That is why an error is accepted in the shown state too. It also means that a link followed later, whose page fails, gets the same error view and dialog rather than the browser's page.

For the offer itself I use an AlertDialog, which this class already uses for the page's own alerts, rather than hanging a click listener on the error view. I would have to check how that view treats touches, and a dialog does not depend on it. Touching outside does not close it, and pressing back on it counts as leaving, so the user cannot end up on an error view with no way to try again.

Reloading goes through the same function as the first load, so it is timed and uncovered in the same way. It loads the page address again with loadUrlWithCookie instead of starting over from the launch address. For the first page that is the same thing unless there was a redirect; for a later page it keeps the user where they were. A page that was reached by submitting a form is requested as a plain address on reload, which I accept. The error view stays up until the page is ready, so a toast says that loading has started again.

Leaving needs care in onBackPressed. At the moment an error status always closes the screen, on the grounds that there is no history worth walking. That stops being true once a later page can show the error view. The branch now steps back when something has been loaded and the WebView can go back, and otherwise does what it does today, finish followed by super.onBackPressed. With no address in the intent nothing has been loaded, so back still closes. Stepping back is a covered load as well, so the earlier page uncovers the screen at 90 and the countdown guards it.

The countdown has to respect the lifecycle. It is cancelled in onPause and starts afresh in onResume when a covered load is still pending, so time spent in another app does not count against the page. A first address that hands straight over to another app profits from this: the user comes back to the loading view, and if nothing arrives within 15 seconds the dialog offers a way out. onDestroy cancels the countdown and dismisses the dialog before the WebView is torn down, so a dialog does not outlive its window.

The report sent on exit should not change its meaning. checkLoadingWebViewUrl still requests the first load and then calls startReport, once. Reloading does not go through startReport, so the reported duration keeps running from the first request and includes any time spent on the error view, and the reported address remains the launch address.

The launcher helper hands this class over as a landing page activity and probably relies only on the class and its intent extra. Neither changes, and everything I add is private. What a user notices is the error view and dialog after a failure or a long wait, the reload toast, and back returning to the previous page from a failed one.

Two points remain to be checked on devices. I assume that a failed page takes its own place in the WebView history, so that going back lands on the page before it; the X5 WebView probably behaves the same way, but that deserves a try. If stepping back itself runs out of time before onPageStarted fires, the remembered address is still that of the failed page, so a reload would try that page again. This is harmless, and leaving still works.

A test should pin down the sequences. Error -2 for the main address followed by progress 100 leaves the error view up, while an error for some other address followed by progress 90 shows the content. A load stuck at 40 fails after 15000 ms in the foreground, and progress 90 after that uncovers the page and closes the dialog. Progress 89 uncovers nothing, as now. Back on a failed first page closes the screen, and back on a failed second page returns to the first.

@@ -3,7 +3,9 @@
  * and a loading view. onCreate picks a WebView implementation and adds it to the container, then
  * initialCommonSetting configures it. The address is then read from the launch intent and loaded,
  * and the load time is recorded. The page load time is shared through startTime and url between
- * startReport and onPause, which reports the time on exit. Links that are not http(s) are turned
+ * startReport and onPause, which reports the time on exit. pageState follows the page load: when a
+ * page fails or takes longer than LOAD_TIMEOUT_MS, the error view comes up with a dialog that
+ * offers to load the page again or to leave it. Links that are not http(s) are turned
  * into intents and sent to other apps. toActivityWithJson is the entry point that builds the
  * launch intent from a JSON string.
  */
@@ -16,9 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.app.AlertDialog
 import cn.callerio.news.basic.utils.YouthJsonUtils
@@ -61,6 +66,38 @@
      */
     private var url = ""
 
+    /**
+     * The stages of a page load, as far as the loading view is concerned.
+     */
+    private enum class PageState {
+        /** No address has been loaded, so there is nothing to repeat or to step back from. */
+        IDLE,
+
+        /** A page is on its way and the loading or error view still covers the WebView. */
+        LOADING,
+
+        /** The wait ran out; the page may still arrive and is shown if it does. */
+        TIMED_OUT,
+
+        /** The WebView reported an error, so what it displays now must stay covered. */
+        FAILED,
+
+        /** The WebView is uncovered. */
+        SHOWN
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Address of the main page the WebView is loading or showing. Follows redirects and links,
+     * unlike url, which keeps the launch address for the report.
+     */
+    private var currentPageUrl = ""
+
+    private var failureDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
     private val binding by lazy {
         MobActivityOnlineRetailersBinding.inflate(LayoutInflater.from(this))
     }
@@ -121,11 +158,13 @@
     }
 
     override fun onBackPressed() {
-        // When the loading view shows an error there is no page history worth walking, so back
-        // closes the screen directly.
+        // When the loading view shows an error, back leaves the failed page: to the page before it
+        // if there is one, otherwise out of the screen.
         if (binding.onlineRetailersLoading.isErrorStatus){
-            finish()
-            super.onBackPressed()
+            if (!returnToPreviousPage()) {
+                finish()
+                super.onBackPressed()
+            }
         }else {
             // Otherwise back steps through the WebView history first and only leaves the screen
             // when there is nothing to go back to.
@@ -140,11 +179,17 @@
     override fun onResume() {
         super.onResume()
         webViewInstance.onResume()
+        // The countdown stops in onPause, so a page that is still pending gets the full wait again.
+        if (pageState == PageState.LOADING) {
+            startLoadTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         webViewInstance.onPause()
+        // Time spent in another app does not count against the page.
+        cancelLoadTimeout()
         // Reported only when the screen is really closing, not on every pause; e.g. startTime 1000
         // and exit at 6000 sends the url with a duration of 5000 ms.
         if (isFinishing) {
@@ -160,6 +205,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog must go before its window does, and no countdown may fire into a destroyed
+        // WebView.
+        cancelLoadTimeout()
+        dismissFailureDialog()
         // Failures in WebView or bridge teardown are caught so that super.onDestroy always runs.
         try {
             WebViewUtils.destroyWebView(webViewInstance)
@@ -191,6 +240,11 @@
     private fun insertWebViewClient(webView: IWebView) {
         webView.setWebViewClient(object : IWebViewClient {
             override fun onPageStarted(view: IWebView, url: String?, favicon: Bitmap?) {
+                // Keeps up with redirects and followed links, so that onPageError can tell the
+                // main page from its resources.
+                if (!url.isNullOrEmpty()) {
+                    currentPageUrl = url
+                }
             }
 
             override fun onPageFinished(view: IWebView, url: String?) {
@@ -202,6 +256,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                onPageError(errorCode, failingUrl)
             }
 
             // Returning true stops the WebView from loading the address itself; false, used for
@@ -303,11 +358,11 @@
             }
 
             override fun onProgressChanged(view: IWebView, progress: Int) {
-                // The loading view changes to content once progress reaches 90, not 100; e.g.
-                // progress 85 keeps the loading view, and later calls do nothing because it is no
-                // longer in loading status.
-                if (progress >= 90 && binding.onlineRetailersLoading.isLoadingStatus){
-                    binding.onlineRetailersLoading.showContent()
+                // The page is uncovered once progress reaches 90, not 100; e.g. progress 85 keeps
+                // the loading view, and later calls do nothing because the state is SHOWN by then.
+                // A failed page also runs up to 100, but FAILED keeps it covered.
+                if (progress >= 90 && (pageState == PageState.LOADING || pageState == PageState.TIMED_OUT)) {
+                    showPage()
                 }
             }
 
@@ -323,6 +378,137 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Loads address while the loading or error view still covers the WebView. The first load and
+     * every repeat go through here, so both are timed and uncovered in the same way.
+     */
+    private fun loadPage(address: String) {
+        currentPageUrl = address
+        beginCoveredLoad()
+        webViewInstance.loadUrlWithCookie(address)
+    }
+
+    /**
+     * Steps back from a page that could not be shown. Returns false when there is no earlier page;
+     * the caller then closes the screen.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageState == PageState.IDLE || !webViewInstance.canGoBack()) {
+            return false
+        }
+        beginCoveredLoad()
+        webViewInstance.goBack()
+        return true
+    }
+
+    private fun beginCoveredLoad() {
+        pageState = PageState.LOADING
+        startLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        // Only one countdown runs at a time; a new one replaces the old.
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun onLoadTimeout() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.TIMED_OUT
+        showFailure(currentPageUrl, "页面加载时间过长，请稍后重试！")
+    }
+
+    /**
+     * Only errors of the main page count; a missing image or script leaves the page usable. An
+     * error is accepted in SHOWN as well, because progress may reach 90 before the error arrives
+     * and because a page opened from a link can fail too.
+     */
+    private fun onPageError(errorCode: Int, failingUrl: String?) {
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED || !isCurrentPage(failingUrl)) {
+            return
+        }
+        pageState = PageState.FAILED
+        cancelLoadTimeout()
+        showFailure(currentPageUrl, failureMessage(errorCode))
+    }
+
+    private fun isCurrentPage(address: String?): Boolean {
+        return address != null && comparableAddress(address) == comparableAddress(currentPageUrl)
+    }
+
+    /**
+     * The WebView may add a slash to a bare host and leave out the fragment, so neither takes part
+     * in the comparison.
+     */
+    private fun comparableAddress(address: String) = address.substringBefore('#').removeSuffix("/")
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试！"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载时间过长，请稍后重试！"
+            else -> "页面暂时无法打开，请稍后重试！"
+        }
+    }
+
+    private fun showPage() {
+        pageState = PageState.SHOWN
+        cancelLoadTimeout()
+        // A page that arrives after the wait ran out makes the question pointless.
+        dismissFailureDialog()
+        binding.onlineRetailersLoading.showContent()
+    }
+
+    /**
+     * Covers the WebView with the error view and asks whether to load address again or to leave.
+     */
+    private fun showFailure(address: String, message: String) {
+        // The WebView can still report back while the screen is closing; a dialog has no window
+        // to attach to by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.onlineRetailersLoading.showError()
+        dismissFailureDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("页面加载失败")
+        builder.setMessage(message)
+        builder.setPositiveButton("重新加载") { _, _ ->
+            // The error view stays until the page is ready, so the toast is the only sign that
+            // something is happening.
+            ToastUtils.showToast("正在重新加载，请稍候！")
+            loadPage(address)
+        }
+        builder.setNegativeButton(if (webViewInstance.canGoBack()) "返回上一页" else "关闭页面") { _, _ ->
+            leaveFailedPage()
+        }
+        // Back on the dialog means the same as leaving, so the user never ends up on the error
+        // view without a way to load the page again.
+        builder.setOnCancelListener { leaveFailedPage() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun leaveFailedPage() {
+        if (!returnToPreviousPage()) {
+            finish()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun bindInterfaceMethod() {
@@ -346,9 +532,9 @@
                     e.printStackTrace()
                 }
                 YouthLogger.e(classTarget, "打开广告落地页地址: Url=$url")
-                webViewInstance.loadUrlWithCookie(url)
-                // startReport comes after loadUrlWithCookie, so the timed duration starts when the
-                // load is requested.
+                loadPage(url)
+                // startReport comes after loadPage, so the timed duration starts when the load is
+                // requested. Loading the page again later does not restart it.
                 startReport(url)
             } else {
                 binding.onlineRetailersLoading.showError()
@@ -373,6 +559,11 @@
     companion object {
 
         const val EXTRA_AD_DURL_KEY = "EXTRA_AD_DURL_KEY"
+
+        /**
+         * How long a covered page may take in the foreground before the user is asked what to do.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         fun toActivityWithJson(context: Context?, param: String?) {
             if (context != null && param != null) {
